The main screen always opens on the first page. Another screen that launches it cannot ask for a specific page, such as the product list or the "my" page. The only way to get there is for the user to tap the bottom bar afterwards. If the activity is already running and receives a new intent, that intent is ignored as well.

Callers should be able to name the page to show in the launching intent, using an extra called EXTRA_TAB that holds an index from 0 to 3 in the bar's order. The pager and the bar should then match that page. A missing or out-of-range value should leave today's behaviour unchanged.

Today initView builds the views, gives the pager its adapter and page-change listener, and then posts the indicator runnable and the version check. Nothing looks at the intent that started the activity, so the pager always stays on item 0. The only code that moves the pager on purpose is onClick. It maps each tab id to an index, stores it in currentTab, calls viewPager.setCurrentItem with smoothScroll false, and then repeats the same icon and colour block that highlightTab already holds for that index.

The gap is that "show page N and style the bar for it" lives only inside the click handler. There is no way to reach it from outside. I want a launching screen to be able to put a page index into the intent and have the activity open there.

I will factor that action into one package-level method, selectTab(int). It sets currentTab, moves the pager without animation, and calls highlightTab. onClick then reduces to choosing the index from the view id and calling selectTab. The intent path therefore does exactly what a tap does, and the two cannot drift apart.

I prefer this over copying another styling block into initView. The file already carries the same styling twice, in highlightTab and in onClick. A third copy would be one more place to keep in step with the order of the fragments array.

selectTab guards its range against fragments.length rather than a hard-coded 3. The array order is what defines the pages, so the bound follows it. An index below 0 or at or past the array length returns without touching anything. highlightTab would silently do nothing for such a value, but setCurrentItem would clamp it and move the pager to a page the bar does not show.

In initView I call selectTab only when the intent actually has the extra. I place the call after setAdapter and setOnPageChangeListener, because the pager needs its adapter before setCurrentItem means anything. Without the extra the start-up path is exactly today's: no extra restyling, currentTab left at its default.

I also override onNewIntent. If the activity is brought back to the front with a fresh intent, it calls setIntent so later getIntent calls see the new one. When the new intent carries the extra, it calls selectTab, falling back to the current page as the default. The extra key is a new public constant that callers must use by name. Nothing sent to the server and nothing stored changes. The version check still posts versionCode exactly as before.

Other things that must stay true: the comment on currentTab says only onClick writes it, and it will now be written by selectTab. The onClick comment about restyling "the same way highlightTab does" also needs rewording. The page-change listener elsewhere in the package reads activity.currentTab and calls highlightTab with it. Because selectTab assigns currentTab before setCurrentItem, exactly as onClick did, that listener sees the same value as before when it fires. GuidActivity's plain Intent without the extra keeps its current behaviour.

Some examples. An intent with EXTRA_TAB set to 3 today opens on page 0, Choiceness_F1, with the first tab red. With the new lines it opens on My_F5, with nav_icon05_curr and myText in #e04031. An intent with the value 7, or -1, is ignored by the range check, so the screen opens on page 0 as now. A tap on the product tab gives currentTab 1, setCurrentItem(1, false) and the product tab styled, both before and after.

A test should launch with each of 0 to 3 and check the pager item and which text view carries #e04031. It should launch with no extra and with an out-of-range value and check that the pager stays on 0 and currentTab stays 0. It should also deliver a second intent through onNewIntent and confirm the page switches.

@@ -48,6 +48,11 @@
 
 public class FrameActivity extends BaseFragmentActivity implements View.OnClickListener, xUtilsPostCallBack{
 	/**
+	 * Intent extra holding the page index, 0 to 3 in tab order, to show when this activity is
+	 * started or receives a new intent. A missing or out-of-range value leaves the current page.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/**
 	 * Array order is the page order: index 0 to 3 here must match the tab indexes used in onClick
 	 * and highlightTab, e.g. tapping the product tab selects index 1, Product_F2.
 	 */
@@ -84,7 +89,8 @@
 	View tagUpView,tagDownView;
 	CheckVersionData checkVersionData;
 	/**
-	 * Index of the page last chosen by a tab tap, 0 to 3; in this file only onClick writes it.
+	 * Index of the page last chosen by a tab tap or by EXTRA_TAB, 0 to 3; in this file only
+	 * selectTab writes it.
 	 */
 	int currentTab;
 
@@ -102,6 +108,11 @@
 		viewPager.setOffscreenPageLimit(3);	// 设置缓存数目
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new FramePageChangeListener(FrameActivity.this));
+		// Opens on the page named by EXTRA_TAB when the launching intent carries one; without it
+		// the pager stays on page 0 as before.
+		if (getIntent().hasExtra(EXTRA_TAB)) {
+			selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
 		// Posted to the tab's queue, so the runnable runs on the UI thread after initView has
 		// returned, not during setup.
 		choicenessTab.post(new FrameIndicatorOffsetRunnable(this));
@@ -202,23 +213,38 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent naming a page switches to it; one without EXTRA_TAB keeps the current page.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+		}
+	}
+
+	/**
+	 * Jumps the pager to the page at index with smoothScroll false, so it does not animate through
+	 * the pages in between, and restyles the bar through highlightTab. An index outside the
+	 * fragments array is ignored.
+	 */
+	void selectTab(int index) {
+		if (index < 0 || index >= fragments.length) {
+			return;
+		}
+		currentTab = index;
+		viewPager.setCurrentItem(currentTab, false);
+		highlightTab(currentTab);
+	}
+
+	@Override
 	public void onClick(View v) {// 重写的全局onclick监听器
-		// Maps each tab's view id to its page index, e.g. ll_tb_5_my gives 3. It then jumps there
-		// with smoothScroll false, so the pager does not animate through the pages in between. The
-		// bar is restyled the same way highlightTab does for that index.
+		// Maps each tab's view id to its page index, e.g. ll_tb_5_my gives 3, and hands it to
+		// selectTab, which moves the pager and restyles the bar for that index.
 		switch (v.getId()) {
-		case R.id.ll_tb_1_choiceness:currentTab=0;viewPager.setCurrentItem(currentTab, false);
-			choicenessIcon.setImageResource(R.drawable.nav_icon01_curr);productIcon.setImageResource(R.drawable.nav_icon02);inviteIcon.setImageResource(R.drawable.nav_icon03);myIcon.setImageResource(R.drawable.nav_icon05);
-			choicenessText.setTextColor(Color.parseColor("#e04031"));productText.setTextColor(Color.parseColor("#666666"));inviteText.setTextColor(Color.parseColor("#666666"));myText.setTextColor(Color.parseColor("#666666"));break;
-		case R.id.ll_tb_2_product:currentTab=1;viewPager.setCurrentItem(currentTab, false);
-			choicenessIcon.setImageResource(R.drawable.nav_icon01);productIcon.setImageResource(R.drawable.nav_icon02_curr);inviteIcon.setImageResource(R.drawable.nav_icon03);myIcon.setImageResource(R.drawable.nav_icon05);
-			choicenessText.setTextColor(Color.parseColor("#666666"));productText.setTextColor(Color.parseColor("#e04031"));inviteText.setTextColor(Color.parseColor("#666666"));myText.setTextColor(Color.parseColor("#666666"));break;
-		case R.id.ll_tb_3_invite:currentTab=2;viewPager.setCurrentItem(currentTab, false);
-			choicenessIcon.setImageResource(R.drawable.nav_icon01);productIcon.setImageResource(R.drawable.nav_icon02);inviteIcon.setImageResource(R.drawable.nav_icon03_curr);myIcon.setImageResource(R.drawable.nav_icon05);
-			choicenessText.setTextColor(Color.parseColor("#666666"));productText.setTextColor(Color.parseColor("#666666"));inviteText.setTextColor(Color.parseColor("#e04031"));myText.setTextColor(Color.parseColor("#666666"));break;
-		case R.id.ll_tb_5_my:currentTab=3;viewPager.setCurrentItem(currentTab, false);
-			choicenessIcon.setImageResource(R.drawable.nav_icon01);productIcon.setImageResource(R.drawable.nav_icon02);inviteIcon.setImageResource(R.drawable.nav_icon03);myIcon.setImageResource(R.drawable.nav_icon05_curr);
-			choicenessText.setTextColor(Color.parseColor("#666666"));productText.setTextColor(Color.parseColor("#666666"));inviteText.setTextColor(Color.parseColor("#666666"));myText.setTextColor(Color.parseColor("#e04031"));break;}
+		case R.id.ll_tb_1_choiceness:selectTab(0);break;
+		case R.id.ll_tb_2_product:selectTab(1);break;
+		case R.id.ll_tb_3_invite:selectTab(2);break;
+		case R.id.ll_tb_5_my:selectTab(3);break;}
 	}
 
 
